When the push dialog's activity is recreated, for example after a rotation or a restore from saved state, onCreate runs again from the start. It rebuilds the dialog, which is right. It also sends the "4010" push log again and posts another PushNumEvent. One push therefore shows up as several "shown" log entries, and subscribers refresh the badge once per recreation. The "shown" bookkeeping should happen once per push. A recreated activity should only show the dialog again. The buttons should behave exactly as they do today.

Today onCreate does four things in a fixed order: it reads the intent extras, shows the dialog, calls sendLog, and posts a PushNumEvent to the default EventBus. Nothing in that sequence checks whether this is the first creation for the push. When the system destroys and recreates the activity for a configuration change, onDestroy dismisses the old dialog. The new instance then runs the whole sequence again. The dialog must reappear, because the user has not answered it yet. But the log call and the event are side effects that describe the push being shown. They are not part of drawing the screen, so repeating them is wrong.

Here is a concrete case. A push arrives with pushNum "12" and projectShopNum "34". The user rotates the device once and then taps OK. Under the present lines that produces two "4010" entries carrying previous=Push, pushNum=12 and projectShopNum=34. It also produces three PushNumEvents: one per creation plus the one from the OK handler. After the change it produces one "4010" entry and two PushNumEvents: the one from the first creation and the one posted by the OK path after it lowers the badge count.

I want the activity to remember that it has already reported this push. The natural place for that memory is the saved instance state. The system hands that bundle back on exactly the recreations that cause the duplication, both configuration changes and a restore after the process was killed. I keep a boolean field and write it under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null. sendLog and the post run only while the flag is false, and the flag is set right after them. getParameters and showDialog still run unconditionally and in the same order. The dialog and its listeners are therefore rebuilt from the intent as before. The requirement that getParameters runs before sendLog still holds.

I considered simply testing savedInstanceState for null. It gives the same result today. An explicit flag, however, states what is being remembered. It also stays correct if anything else ever starts putting entries into the bundle, or if the reporting moves later in onCreate. I also considered storing "already logged" in SPUtil keyed by pushNum. I reject that for two reasons. pushNum can be null when the intent lacks the extra. It would also add a new persisted entry that other code and saved data would then carry around. Declaring configChanges for the activity would avoid recreation on rotation, but that change lives outside this class and does not cover a restore after process death.

Now the edge cases. The OK handler still decrements PushBadgerNum, updates PushStatus and posts its own PushNumEvent. That is a response to the user's choice, not to the dialog being shown, so it stays untouched and can still run after a recreation. The yes and no handlers are unchanged. If the activity is finished before any state is saved, nothing is saved and nothing changes. onSaveInstanceState always runs after onCreate has set the flag, so a saved bundle from a live instance always carries true.

Three comments have to change. The class description says onCreate logs "4010" and posts a PushNumEvent, which becomes true only for the first creation. The comment above the post in onCreate says the event is posted every time a dialog is shown, which becomes false. Both are reworded. The new key and field get a short comment in the same style as the existing field comment.

A test should launch the activity as the existing push receive test does, recreate it, and assert three things: exactly one "4010" log was sent, exactly one PushNumEvent arrived from creation, and the dialog is showing again with the same message and buttons. A second case should tap OK after the recreation and expect one further PushNumEvent and a badge count one lower than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a received push message as an alert while the app is in the foreground. onCreate reads the
- * intent extras into fields, builds the dialog from them, logs event "4010" with the push numbers
- * and posts a PushNumEvent. getParameters must run before showDialog and sendLog because both read
+ * intent extras into fields and builds the dialog from them. Only the first creation for a push logs
+ * event "4010" with the push numbers and posts a PushNumEvent; a recreated activity shows the dialog
+ * again without repeating them. getParameters must run before showDialog and sendLog because both read
  * those fields. When contentType and contentNum are both non-empty, the dialog offers yes/no: yes
  * opens NewsDetailActivity with the push data and no just closes. Otherwise a single OK lowers the
  * stored badge count, updates the push status and posts another PushNumEvent. Every button
@@ -32,6 +33,12 @@
 
     private static final String TAG = DialogActivity.class.getSimpleName();
     /**
+     * Saved-state key recording that the "4010" log and the PushNumEvent for this push were
+     * already sent, so a recreated activity does not send them again.
+     */
+    private static final String STATE_SHOWN_REPORTED = "shown_reported";
+    private boolean shownReported;
+    /**
      * Kept in a field so onDestroy can dismiss it.
      */
     private AlertDialog dialog;
@@ -52,10 +59,19 @@
         setContentView(R.layout.activity_dialog);
         getParameters();
         showDialog();
-        sendLog();
-        // Posted to the default EventBus every time a push dialog is shown. The OK path posts
-        // another one after it changes the badge count.
-        EventBus.getDefault().post(new PushNumEvent());
+        // The dialog is rebuilt on every creation, but the "4010" log and the PushNumEvent belong
+        // to the push being shown once. After a configuration change or a restore from saved
+        // state the flag is already set and both are skipped.
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+        if (!shownReported) {
+            sendLog();
+            // Posted to the default EventBus once per shown push. The OK path posts another one
+            // after it changes the badge count.
+            EventBus.getDefault().post(new PushNumEvent());
+            shownReported = true;
+        }
     }
 
     private void sendLog() {
@@ -168,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         super.onDestroy();
